A receiver can only stop listening by unregistering its bound object, and that drops every subscription held for it. A screen that listens for several events cannot give up one and keep the rest, unless it invents extra bound objects. A receiver that only wants the next event has no direct way to say so and keeps being called.

Each registration, with or without backpressure, should be endable on its own while the others stay active. There should also be a way to register for a single event, including with the caller's own error handling. Existing calls and unregistering by bound object must keep working as they do now.

All six registration overloads have the same shape: they start from RxBusBuilder.create(clazz), set the key, the bound object and the mode, and finish with a subscribe call. The functions have block bodies and no declared return type, so they return Unit. Whatever subscribe hands back is thrown away at that point.

That leaves unregister as the only way out. It passes the bound object to RxDisposableManager.unsubscribe, and its comment says plainly that this disposes whatever the manager holds for that object. The granularity is therefore the receiver, never the single subscription. That suits an activity or fragment that is going away, which is how the common screen base classes use it, but it is too coarse for a receiver whose interests change while it lives.

A concrete case: one bound object registers for String and for Int. It later loses interest in strings. Under the present code the only call available is unregister with that object, after which posting "two" reaches nobody, as wanted, but posting 3 reaches nobody either. The receiver would have to register for Int again and could miss whatever is sent in between. If the String registration instead gives back its own handle, disposing that handle stops "two" and leaves the subscription that receives 3 alone.

The missing piece is already there. The RxBus builder's subscribe returns an RxJava Disposable, which is also what the manager needs in order to dispose by bound object. So I declare Disposable as the return type on all six overloads and return the chain. I do it for the backpressure variants as well, since their subscriptions are dropped in the same coarse way and a caller would not expect the two families to differ here.

The obvious alternative is a second way to unregister, by event class or by key. That would need a record in this object of which subscription belongs to which class, key and bound object, kept in step with the manager's own record. It would also be ambiguous when one receiver registers twice for the same class. Returning the handle needs no bookkeeping and is exact. Another option is an unregister overload that takes a Disposable, but then a bound object that happens to be a Disposable itself would silently resolve to the new overload and stop behaving as it does today. I prefer to let callers use dispose directly.

There is a small trap in that choice. Because unregister takes Any, passing the returned handle to it compiles, and it would look for subscriptions bound to the handle and find none. The comment on unregister has to say that the handle is not a bound object, so I extend it there.

The second need is the receiver that wants one event only. Initialisation is the natural example: the authentication manager registers for InitializeAction, which is probably something it cares about once. With register, posting "one" and then "two" calls the consumer twice. With registerOnce the consumer gets "one", the subscription ends, and "two" is not delivered to it. I build this on top of register, so the key, the mode and the error forwarding stay the same as for an ordinary registration.

Ending a subscription from inside its own consumer has an ordering problem. An event can arrive on another thread before register has returned, so the consumer may run before there is any Disposable to dispose. A SerialDisposable solves that: it exists before the registration, and if it has already been disposed when the real subscription is set on it, it disposes that subscription at once. The caller receives the same SerialDisposable, so giving up before any event has arrived works too.

Where the dispose call sits matters. The tempting form is to dispose first and run the consumer afterwards, or to dispose in a finally block. Both would be wrong when the consumer throws. RxJava's lambda subscriber hands an exception from the consumer to the error handler only while it has not been cancelled; after that, the exception goes to the global plugin hook instead, which on Android usually means a crash. So I dispose only after the consumer returns normally. If it throws, RxJava cancels the stream itself and the error reaches either the bus as an OnErrorAction or the caller's onError, exactly as with register.

Disposing last opens another gap. A consumer that posts the same kind of event while it runs could be entered a second time if the mode delivers on the posting thread, because the subscription is still alive. An AtomicBoolean that is switched with compareAndSet before the consumer is invoked closes that. The second arrival sees true and is ignored, whether it is nested or merely queued.

One consequence is worth accepting knowingly. When a single-event consumer throws, the inner subscription is finished but the SerialDisposable in the caller's hands has not been disposed, so its isDisposed still reports false. Nothing more is delivered and disposing it later is harmless, so I do not add machinery only to make that flag agree.

I give registerOnce two forms, one that forwards errors to the bus and one that takes onError. I leave out one with onComplete, because disposing a stream does not complete it, and a completion callback that stays silent after the one event would only mislead. I leave out a backpressure form too, since a receiver that stops after one event has little use for it. The guard logic sits in one private function shared by both forms.

Compatibility looks sound at source level. Callers such as the activity and fragment base classes call register as a statement, and ignoring a returned Disposable is legal Kotlin. Parameter order, defaults and the trailing lambda are untouched, so the right overload is still chosen. Code already compiled against the Unit signatures has to be recompiled. Unregistering by bound object still covers everything, single-event registrations included, because those go through register with the same bound object. The manager probably keeps a reference to a subscription that was disposed on its own until then, so receivers should still unregister when they go away.

Tests should pin down the separation first: two registrations on one bound object, one handle disposed, one event type still arriving, and unregister then silencing the rest. For the single-event form they should check that "one" arrives and "two" does not, that disposing before any event means no call at all, that a consumer which posts its own event type runs once, and that a throwing consumer reports exactly one error through the chosen route. A backpressure registration ended through its handle deserves a case as well.

@@ -2,8 +2,10 @@
  * Wraps the RxBus library so events are posted and subscribed through one object. Senders call
  * post or sendOnInitializeAction. Receivers call a register or registerWithBackPressure overload
  * with an event class and a bound object, then later pass that same bound object to unregister to
- * drop its subscriptions. The overloads differ only in which handlers they give to subscribe and
- * whether the backpressure flag is set, and each one defaults to RxBusMode.Main and no key.
+ * drop all its subscriptions. Each call also returns a Disposable that ends only the subscription
+ * it made. The overloads differ only in which handlers they give to subscribe and whether the
+ * backpressure flag is set, and each one defaults to RxBusMode.Main and no key. Receivers that
+ * want a single event call registerOnce, which is built on register.
  */
 package com.ixravia.appbase.helper
 
@@ -14,8 +16,11 @@
 import com.ixravia.appbase.eventbus.action.InitializeAction
 import com.ixravia.appbase.eventbus.action.OnErrorAction
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BusHelper {
     fun post(
@@ -33,6 +38,10 @@
     /**
      * The Kotlin lambdas are wrapped in RxJava Consumer and Action objects because the builder's
      * subscribe takes RxJava functional types, not Kotlin function types.
+     *
+     * Every register and registerWithBackPressure overload returns the Disposable of the new
+     * subscription. Disposing it ends that subscription only; the others of the same bound object
+     * stay active. Callers that only use unregister can ignore it.
      */
     fun <T> register(
         clazz: Class<T>,
@@ -40,9 +49,9 @@
         mode: RxBusMode = RxBusMode.Main,
         key: String? = null,
         consumer: (T) -> Unit
-    ) {
+    ): Disposable {
         // Errors are forwarded to the bus as an OnErrorAction
-        RxBusBuilder.create(clazz)
+        return RxBusBuilder.create(clazz)
             .withKey(key)
             .withBound(bound)
             .withMode(mode)
@@ -62,8 +71,8 @@
         key: String? = null,
         consumer: (T) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        RxBusBuilder.create(clazz)
+    ): Disposable {
+        return RxBusBuilder.create(clazz)
             .withKey(key)
             .withBound(bound)
             .withMode(mode)
@@ -83,14 +92,68 @@
         consumer: (T) -> Unit,
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit
-    ) {
-        RxBusBuilder.create(clazz)
+    ): Disposable {
+        return RxBusBuilder.create(clazz)
             .withKey(key)
             .withBound(bound)
             .withMode(mode)
             .subscribe(Consumer<T> { consumer.invoke(it) },
                 Consumer { onError.invoke(it) },
                 Action { onComplete.invoke() })
+    }
+
+    /**
+     * Delivers only the first matching event to the consumer and then ends the subscription. If
+     * the consumer throws, the subscription ends as well and the error is forwarded to the bus as
+     * an OnErrorAction, as in the first register.
+     *
+     * Disposing the returned Disposable before an event arrives means the consumer is never
+     * called. The bound object should still be passed to unregister when the receiver goes away.
+     */
+    fun <T> registerOnce(
+        clazz: Class<T>,
+        bound: Any,
+        mode: RxBusMode = RxBusMode.Main,
+        key: String? = null,
+        consumer: (T) -> Unit
+    ): Disposable {
+        val handle = SerialDisposable()
+        handle.set(register(clazz, bound, mode, key, firstOnly(handle, consumer)))
+        return handle
+    }
+
+    /**
+     * Builds the same single-event subscription, but the caller's onError handles failures
+     * instead of posting them to the bus.
+     */
+    fun <T> registerOnce(
+        clazz: Class<T>,
+        bound: Any,
+        mode: RxBusMode = RxBusMode.Main,
+        key: String? = null,
+        consumer: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        val handle = SerialDisposable()
+        handle.set(register(clazz, bound, mode, key, firstOnly(handle, consumer), onError))
+        return handle
+    }
+
+    /**
+     * Wraps the consumer so that it runs for one event only and then disposes the handle. The
+     * handle may be disposed before the subscription is set on it; SerialDisposable then disposes
+     * the subscription as soon as it is set.
+     */
+    private fun <T> firstOnly(handle: Disposable, consumer: (T) -> Unit): (T) -> Unit {
+        val received = AtomicBoolean(false)
+        return { event ->
+            // Switched before the consumer runs, so an event it posts itself is ignored here.
+            if (received.compareAndSet(false, true)) {
+                consumer.invoke(event)
+                // Disposed last: errors thrown after a dispose would not reach the error handler.
+                handle.dispose()
+            }
+        }
     }
 
     /**
@@ -104,8 +167,8 @@
         mode: RxBusMode = RxBusMode.Main,
         key: String? = null,
         consumer: (T) -> Unit
-    ) {
-        RxBusBuilder.create(clazz)
+    ): Disposable {
+        return RxBusBuilder.create(clazz)
             .withKey(key)
             .withBackpressure(true)
             .withBound(bound)
@@ -120,8 +183,8 @@
         key: String? = null,
         consumer: (T) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        RxBusBuilder.create(clazz)
+    ): Disposable {
+        return RxBusBuilder.create(clazz)
             .withKey(key)
             .withBackpressure(true)
             .withBound(bound)
@@ -139,8 +202,8 @@
         consumer: (T) -> Unit,
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit
-    ) {
-        RxBusBuilder.create(clazz)
+    ): Disposable {
+        return RxBusBuilder.create(clazz)
             .withKey(key)
             .withBackpressure(true)
             .withBound(bound)
@@ -154,6 +217,9 @@
     /**
      * Disposes whatever RxDisposableManager holds for this bound object, so it must be the same
      * instance that was given to register.
+     *
+     * The Disposable returned by a registration is not a bound object. To end that one
+     * subscription, call dispose on it instead of passing it here.
      */
     fun unregister(bound: Any) {
         RxDisposableManager.unsubscribe(bound)
